AvailabilityCalendar ignores later changes to two of its arguments. If the caller passes a different schedulingAssistantAdapter after the calendar first appears, the new schedule items go to an adapter that the calendar is not showing, so the user keeps seeing the old items. If isInLandscapeMode changes while the calendar stays on screen, the date labels keep the format chosen at the start. The calendar should always show items from the adapter it was last given, with date labels that match the current orientation. Keep the signature of AvailabilityCalendar and the look of the calendar as they are.

AvailabilityCalendar wraps a WeekView in AndroidView, and the two lambdas it passes have different lifetimes. The factory lambda runs only when the view is created, while the update lambda runs after creation and again when a value it reads changes. Today both schedulingAssistantAdapter and isInLandscapeMode reach the view through the factory. The adapter is assigned inside the apply block there, and the landscape flag is passed to getWeekView, whose dateFormatter lambda captures it. Both are therefore frozen at their first values for as long as that view lives.

The adapter case is the worse one, because the two lambdas can end up disagreeing. The update block submits the list to whichever adapter is current, and the KDoc says so openly, yet only the first adapter is ever attached. Suppose the first composition passes adapter A with one item, and a later one passes adapter B with three items. Under the present code the view stays attached to A, the three items are submitted to B, and the screen still shows the single item from A. The scroll request also goes to B, so it probably has no visible effect either. Nothing fails, which makes the fault hard to notice.

The orientation case is simpler. If the first composition has isInLandscapeMode = false, dateFormatter calls getShortWeekViewDateFormatter(date, false) for every label from then on. When a later composition passes true, the view's formatter still passes false. This only shows when the composition survives a rotation. An activity that is recreated on rotation gets a new view and hides the problem, and whether the hosting screen is recreated still has to be checked. The composable takes the flag as an ordinary parameter, so it should honour a change either way.

The fix is to apply both values from the update block. I put that in a private WeekView extension, applyAdapterAndDateFormat, which attaches the adapter when it differs and sets dateFormatter from the flag it is given. With the same example, the second update finds that A is attached, attaches B, and then submits the three items to B, so the view shows them. For the rotation, the update that carries true installs a formatter that calls getShortWeekViewDateFormatter(date, true).

I considered wrapping AndroidView in key(schedulingAssistantAdapter, isInLandscapeMode), so that Compose discards the view and runs the factory again. That needs less thought about what the view supports, but it discards everything the user has done to the view, such as a changed hour height, merely to alter a label format. Updating the existing view in place is gentler, and the update block exists for exactly this purpose.

I also considered leaving the assignments in the factory and repeating them in the update block. AndroidView runs update straight after the factory, so the first assignment would be redundant, and there would be two places to keep in step. I would rather have one owner. The factory then keeps only the fixed styling and the posted first scroll, and getWeekView no longer needs the isInLandscapeMode parameter. It is private, so changing its signature affects nobody outside the file.

Order matters inside the update block. The adapter has to be attached before the launched coroutine submits the list and asks for the scroll, so the call goes directly in the update lambda, ahead of coroutineScope.launch. That also keeps the work on the view synchronous with the update, instead of depending on when the coroutine starts. The first update behaves as the factory did before: the view has no adapter yet, so the identity check fails and the caller's adapter is attached.

The adapter is compared by identity and assigned only when it differs, because an ordinary list update should not attach the same adapter again. The date formatter has no such check. Each call builds a new lambda, so there is nothing useful to compare, and assigning it is probably cheap. I am relying on WeekView redrawing its header labels when dateFormatter is set on a live view. That probably holds, but it is the one assumption worth confirming on a device.

One side effect deserves a mention. Since the update block now reads isInLandscapeMode, a change of orientation alone is enough to run it, and it then resubmits the current list and requests a scroll to scrollToDateTime. That seems right after a rotation, because the selected time comes back into view. The comments need attention too: the KDoc on AvailabilityCalendar describes the first-adapter-only behaviour as fact, and the comment beside dateFormatter says the format is fixed at creation. Both become false and have to change with the code.

A Compose UI test should hold the adapter and the flag in mutable state. It should compose with adapter A, swap to adapter B, and assert that the same WeekView instance now has B as its adapter. A second case should flip isInLandscapeMode from false to true and check that dateFormatter returns the landscape text for a fixed date. A third should change only scheduleItems and confirm that the attached adapter is still the same instance.

@@ -2,8 +2,9 @@
  * Compose pieces for a scheduling assistant screen: a toolbar, a clickable month title, a fetching
  * spinner, a calendar of schedule items and a strip showing which invitees are not free. The
  * calendar wraps a View-based WeekView through AndroidView. Its factory builds and styles the view
- * once and scrolls it after posting. Each update hands the current item list to the caller's
- * adapter and asks for a scroll again. The status strip filters the invitee list and shows either
+ * once and scrolls it after posting. Each update attaches the caller's adapter if it has changed,
+ * sets the date format for the orientation, hands the adapter the current item list and asks for a
+ * scroll again. The status strip filters the invitee list and shows either
  * one "everyone available" row or a horizontally scrolling row of icons and names. The private
  * preview functions pass hard-coded data through these composables under a dark theme.
  */
@@ -70,9 +71,10 @@
 
 /**
  * Shows the schedule items in a WeekView and keeps the view scrolled to scrollToDateTime. The
- * factory lambda runs only when the view is first created, so only the adapter passed then is
- * attached to the view. Later recompositions only submit lists to whichever adapter instance is
- * passed at that time.
+ * factory lambda runs only when the view is first created, so it sets up nothing that depends on
+ * the adapter or the orientation. Both are applied in the update block, which means that a later
+ * recomposition can pass another adapter or another isInLandscapeMode value and the existing view
+ * follows it.
  */
 @Composable
 fun AvailabilityCalendar(
@@ -100,11 +102,7 @@
     // again whenever a value it reads changes.
     AndroidView(
         factory = { context: Context ->
-            getWeekView(context, isInLandscapeMode).apply {
-                // The caller owns the adapter, and the update block below feeds data into the same
-                // instance.
-                adapter = schedulingAssistantAdapter
-
+            getWeekView(context).apply {
                 // Posting puts the first scroll on the view's message queue, so it runs after the
                 // view is attached rather than during construction.
                 this.post {
@@ -119,6 +117,9 @@
             }
         },
         update = { view: WeekView ->
+            // Called before the launch, so that the list and the scroll request below go to an
+            // adapter that is already attached to the view.
+            view.applyAdapterAndDateFormat(schedulingAssistantAdapter, isInLandscapeMode)
             coroutineScope.launch {
                 // The whole list is resubmitted every time rather than a diff of changes. The
                 // scroll request comes after the submit so that it applies to the new list.
@@ -191,12 +192,30 @@
 }
 
 /**
+ * Applies the caller's arguments that can change while the view stays on screen. The caller owns
+ * the adapter, and it is attached only when it is not the instance the view already has, so an
+ * ordinary list update does not attach it again.
+ */
+private fun WeekView.applyAdapterAndDateFormat(
+    schedulingAssistantAdapter: WeekView.SimpleAdapter<ScheduleItem>,
+    isInLandscapeMode: Boolean
+) {
+    if (adapter !== schedulingAssistantAdapter) {
+        adapter = schedulingAssistantAdapter
+    }
+    // The formatter captures the landscape flag, so it is replaced on every update to keep the date
+    // labels in the format of the current orientation.
+    dateFormatter = { date -> getShortWeekViewDateFormatter(date, isInLandscapeMode) }
+}
+
+/**
  * Builds a WeekView whose colours come from theme attributes resolved through the given context
  * when the view is created. Sizes are converted to pixels through getDp and getSp. The view shows
  * one day at a time, has drag and drop and the reschedule knob turned on, and draws a now line
- * with a dot.
- */
-private fun getWeekView(context: Context, isInLandscapeMode: Boolean): WeekView {
+ * with a dot. The adapter and the date format are left to applyAdapterAndDateFormat, because they
+ * can change after the view is created.
+ */
+private fun getWeekView(context: Context): WeekView {
     return WeekView(context).apply {
         dayBackgroundColor = context.getColorFromAttr(R.attr.teams_background)
         defaultEventColor = context.getColorFromAttr(R.attr.theme_background_primary_active)
@@ -247,9 +266,6 @@
         showNowLineDot = true
         showTimeColumnSeparator = false
         showTimeColumnHourSeparators = false
-        // The landscape flag is captured when the view is built, so date labels keep the format
-        // chosen at creation.
-        dateFormatter = { date -> getShortWeekViewDateFormatter(date, isInLandscapeMode) }
         // The locale is read from the context on each call, so hour labels follow the context's
         // current locale.
         timeFormatter = { hour ->
